Choosing Refresh on a topic's article screen can shuffle what the reader was just looking at. The screen opens with the billboards and the list in one order, but Refresh asks for the billboards by a different date and leaves articles with the same spotlight flag in no defined order. Articles then move around even when nothing new has arrived, and the reader loses their place. Refresh should give both the billboards and the list the same order as when the screen first opens. Which articles are picked should not change.

The screen runs the same two queries at two moments, once in onCreate and once when the refresh menu item is chosen, and each moment spells out its queries in full. The selection strings, the projections and the bound arguments agree between the two. The sort orders do not. In onCreate the list query asks for "flag_spot DESC, last_modified" and the billboard query asks for "last_modified". In the refresh case the billboard query asks for "date_created" and the list query asks for "flag_spot DESC" alone.

For the billboards this means a different sort key. Suppose a category has article A, created at 100 and modified at 900, and article B, created at 300 and modified at 400, both flagged as billboards and both newer than the loaded time. On opening, the order is by last_modified, so the gallery gets B and then A. After a refresh with no new data, the order is by date_created, so it gets A and then B. The first billboard becomes another article although the table has not changed.

For the list the fault is a missing tie-break. With flag_spot as the only key, all ordinary rows compare equal, and SQLite promises nothing about the order of equal rows. Take three unspotlighted articles with last_modified 500, 300 and 700. The first load always gives 300, 500, 700. The refresh may give 500, 300, 700 if that is how the rows are stored, or something else if the query plan changes. Spotlighted rows still come first in both cases, so the problem shows only within each group, and that is where nearly all the rows probably are.

I have to decide which order is the right one. The first-load order is the better candidate: it is fully stated for the list, and last_modified is also the column that the selection filters on, so the sort and the filter speak about the same date. It is also what every reader sees on entering the screen. Moving the first load over to date_created would change the view for everyone and would still leave the list without a tie-break. So refresh should follow the first load, and the first load itself keeps its results.

The smallest repair would be to correct the two string literals in the refresh case. That gives the right order today, but it leaves four hand-written startQuery calls that must agree in pairs, and nothing in the code keeps them from drifting apart. I prefer to keep each order in one constant, BILLBOARD_SORT_ORDER and ARTICLE_SORT_ORDER, and to give each query one private method that both onCreate and the refresh case call. The order, the projection, the selection and the arguments then cannot differ between the two moments.

The one intended difference that must survive is the token. The first load starts the list query with token 1 and refresh starts it with token 2, while the billboards use token 0 in both. The query handler probably branches on those numbers when a cursor comes back, so I must not merge 1 and 2. The list method therefore takes the token as a parameter, and the billboard method fixes it at 0 because no caller needs another value.

Timing matters in two ways. The refresh case assigns mLastLoadedTime from the cached date just before it queries, and the new methods read that field when they are called, so they bind the fresh value as the present lines do. The sequence of calls also stays: onCreate starts the list query, then sets up the two galleries, then starts the billboard query, while refresh starts the billboards first and the list second. I keep both sequences, since the handler runs its queries asynchronously and nothing here calls for reordering them.

Two rows with an identical last_modified would still tie, on the first load as well as on refresh. Adding _id as a final key would settle that, but it would also alter the order the screen opens with, which goes beyond making refresh agree with it. I leave it out. The direction also stays as it is: last_modified is ascending in both orders, so the oldest change comes first within a group, and whether that is the best choice for readers is a separate question.

Callers are not affected. The topic screens start this activity with the category extra, and one of them adds a screen title too; neither passes anything about ordering. Both new methods are private, so they add nothing for other classes to depend on.

A test should fill the provider with rows whose date_created and last_modified orders disagree, such as A and B above, plus several unspotlighted list rows inserted out of last_modified order and one spotlighted row. It should record both sequences after opening, choose refresh without touching the data, and check that they are identical. It should also check that the spotlighted row stays on top, and that refresh still issues tokens 0 and 2 while the first load issues 1 and 0.

@@ -54,6 +54,16 @@
 	private static String mBASE_ARTICLE_QUERY = "";
 	
 	/**
+	 * Order of the billboard rows, for the first load and for every refresh.
+	 */
+	private static final String BILLBOARD_SORT_ORDER = "last_modified";
+	/**
+	 * Order of the list rows, for the first load and for every refresh: spotlighted articles
+	 * first, then by last_modified in ascending order.
+	 */
+	private static final String ARTICLE_SORT_ORDER = "flag_spot DESC, last_modified";
+	
+	/**
 	 * Used as the first selection argument, passed to the article screen as its title and used to
 	 * find the topic ad key.
 	 */
@@ -104,24 +114,16 @@
         // The adapter starts without a cursor, so the list is empty until one is supplied.
         setListAdapter(articleAdapter);
         
-		// Token 1 sorts spotlighted articles first (flag_spot DESC), then by last_modified in
-		// ascending order.
-		queryHandler.startQuery(1, null, AARPProviderData.Articles.CONTENT_URI,
-				ARTICLE_PROJECTION, mBASE_ARTICLE_QUERY,
-				new String[] { String.valueOf(mCategoryName), String.valueOf(mLastLoadedTime) },
-				"flag_spot DESC, last_modified");
+		// Token 1 marks the first load of the list rows.
+		startCategoryArticleQuery(queryHandler, 1);
 
     	// Passing true makes the empty gallery copy its selection to mBillboard, keeping the two
     	// galleries in step.
     	setupGalleryBillboard(mEmptyBillboard, true);
     	setupGalleryBillboard(mBillboard, false);
     	
-		// Token 0 returns the billboard rows for the same category and time, ordered by
-		// last_modified.
-		queryHandler.startQuery(0, null, AARPProviderData.Articles.CONTENT_URI,
-				BILLBOARD_PROJECTION, mBASE_BILLBOARD_QUERY,
-				new String[] { String.valueOf(mCategoryName), String.valueOf(mLastLoadedTime) },
-				"last_modified");
+		// The billboard rows are for the same category and time.
+		startCategoryBillboardQuery(queryHandler);
 	}
 	
 	@Override
@@ -140,17 +142,10 @@
 			ArticleQueryHandler queryHandler = new ArticleQueryHandler(this);
 			// Refresh queries again from the cached article date, as the first load does.
 			mLastLoadedTime = ((AARPApp) getApplication()).getCachedArticleDate();
-			// Refresh orders billboards by date_created rather than last_modified, unlike the
-			// first load.
-			queryHandler.startQuery(0, null, AARPProviderData.Articles.CONTENT_URI,
-					BILLBOARD_PROJECTION, mBASE_BILLBOARD_QUERY,
-					new String[] { String.valueOf(mCategoryName), String.valueOf(mLastLoadedTime) },
-					"date_created");
-			// Refresh uses token 2 for the list instead of 1 and sorts only by flag_spot.
-			queryHandler.startQuery(2, null, AARPProviderData.Articles.CONTENT_URI,
-					ARTICLE_PROJECTION, mBASE_ARTICLE_QUERY,
-					new String[] { String.valueOf(mCategoryName), String.valueOf(mLastLoadedTime) },
-					"flag_spot DESC");
+			// Both queries keep the order of the first load, so refreshing does not shuffle
+			// the articles. Refresh uses token 2 for the list instead of 1.
+			startCategoryBillboardQuery(queryHandler);
+			startCategoryArticleQuery(queryHandler, 2);
 			break;
 	
 		default:
@@ -166,6 +161,27 @@
 	    Window window = getWindow();
 	    // Eliminates color banding
 	    window.setFormat(PixelFormat.RGBA_8888);
+	}
+	
+	/**
+	 * Starts the billboard query (token 0) for the current category and mLastLoadedTime.
+	 */
+	private void startCategoryBillboardQuery(ArticleQueryHandler queryHandler) {
+		queryHandler.startQuery(0, null, AARPProviderData.Articles.CONTENT_URI,
+				BILLBOARD_PROJECTION, mBASE_BILLBOARD_QUERY,
+				new String[] { String.valueOf(mCategoryName), String.valueOf(mLastLoadedTime) },
+				BILLBOARD_SORT_ORDER);
+	}
+	
+	/**
+	 * Starts the list query for the current category and mLastLoadedTime. The token is 1 for the
+	 * first load and 2 for a refresh.
+	 */
+	private void startCategoryArticleQuery(ArticleQueryHandler queryHandler, int token) {
+		queryHandler.startQuery(token, null, AARPProviderData.Articles.CONTENT_URI,
+				ARTICLE_PROJECTION, mBASE_ARTICLE_QUERY,
+				new String[] { String.valueOf(mCategoryName), String.valueOf(mLastLoadedTime) },
+				ARTICLE_SORT_ORDER);
 	}
 	
 	private void setCustomTitle(String newTitle) {
